The money-detail list mixes every entry together. Earnings (types 20 to 29, drawn in green) and all other entries (drawn in red) appear in one stream, so someone looking only for what they earned, or only for what they spent, has to scan every row. The adapter should be able to show all entries, only income, or only the other side, and switch between these without reloading pages that are already fetched. Switching back must bring every loaded row back in its original order. The default must stay "show everything", so current screens behave exactly as they do now.

Today the adapter keeps a single list, `tasks`, that is both the store of everything loaded and the list the RecyclerView draws. `replaceTasks` calls `resetList`, which hands `tasks` to the base adapter's `clear`, then copies the new rows in and redraws. `appendTasks` adds a further page to the end and redraws. `getAdapterItemCount` returns `tasks.size()`, and `bindItem` reads `tasks.get(position)`. Every loaded row is shown, and there is no way to narrow the list.

The only classification the adapter already knows is the one in `bindItem`. A row whose `getType()` is at least 20 and below 30 gets its reward drawn in `color_00BB77`, and every other row gets `color_ee4444`. That green/red split is the natural income/expense line, and a filter should use exactly the same rule. Otherwise a row could be drawn green yet be left out of an "income only" view. So I want the range check in one place, used both for the colour and for the filter.

The filter cannot simply remove rows from `tasks`, because then switching back to "all" would need the dropped rows again, and those pages came from the network. So the adapter needs a second list, `allTasks`, that holds every row loaded so far in load order. `tasks` becomes the shown subset. Keeping `tasks` as the shown list is deliberate. `getAdapterItemCount` and `bindItem` already read it, so positions keep matching shown rows with no change to either method, and `resetList` can keep passing `tasks` to the base `clear` the same way it does now.

The alternative the code seems to invite is the `mode` field. It is set by the caller, both branches in `bindItem` already do the same thing, and it looks like an unused switch. But the caller feeds it `detailType`, which probably picks which kind of detail screen this is, not an income/expense view. Reusing it would quietly change what existing callers get. A separate filter with its own setter leaves `setMode` and its meaning alone.

The filter values are three public int constants: all, income and expense. They sit at the top of the class so a caller can pass them by name. Using ints rather than an enum matches how `mode` is handled in this file. The setter folds anything it does not recognise into "all", so a stray value can never hide every row. If the value equals the current filter, it returns without redrawing. Otherwise it rebuilds `tasks` from `allTasks` and calls `notifyDataSetChanged`. A getter returns the current filter so the screen can restore its toggle state.

Loading has to respect the filter. `replaceTasks` still starts with `resetList`. That now clears `allTasks` first and then lets the base adapter clear `tasks`; the base `clear` probably also notifies, which is harmless. The incoming rows then all go into `allTasks`, but only the matching ones go into `tasks`, and the method ends with the same `notifyDataSetChanged`. `appendTasks` works the same way without the reset. The filter survives a fresh load on purpose. If the user is looking at income only and pulls to refresh, the refreshed list should still be income only.

A small helper appends the matching items from a given list to `tasks`. Both loaders use it, and the filter rebuild uses it too, after clearing `tasks` directly. In the rebuild I call `tasks.clear()` rather than the base `clear`, because the setter notifies right afterwards and one redraw is enough. The match test returns `isIncome` for the income filter, its negation for the expense filter, and true for "all".

An example with the current lines: `replaceTasks` with three rows of types 25, 30 and 19 shows three rows. Type 25 is green, and 30 and 19 are red. With the new lines and the default filter, the result is identical: `allTasks` and `tasks` both hold the three rows in that order, and the colours come from the same range check.

Now set the income filter on those three rows. `tasks` is rebuilt to hold only the type 25 row, and `getAdapterItemCount` returns 1. Append a page with types 22 and 40: `allTasks` grows to five rows, `tasks` gains only the type 22 row, and the list shows 25 then 22. Switching back to "all" rebuilds `tasks` from `allTasks` as 25, 30, 19, 22, 40, which is the original load order. With the expense filter it would be 30, 19, 40.

The boundaries come straight from the existing comparison. 20 counts as income, 29 counts as income, and 30 and 19 do not. I keep the `>= 20` and `< 30` exactly, and the comment's example of 25 against 30 and 19 moves with it, now stated as income or not rather than green or red. The `bindItem` comment then says the colour follows the income check, which still names that range.

Callers are unaffected. The activity creates the adapter, calls `setMode`, then `replaceTasks` and `appendTasks` with `records`. None of those signatures change. With the filter at its default, every row in `records` reaches `tasks` exactly as before, and the whole list is still redrawn each time. `resetList` stays public and still clears what is shown. It now also forgets the loaded store, which is what "reset" should mean.

Some comments become false and need fixing. The class header says rows are kept in one list. The `replaceTasks` comment says the new rows are simply copied in. The `appendTasks` comment says the page is added after the existing rows, which is now only true of the loaded store. I rewrite those three to describe the two lists and the filter. The `context` and `getViewHolder` notes stay as they are, since nothing about inflation changes.

One edge case is an empty page under a filter. `addVisible` adds nothing, and the redraw shows the same rows. Another is a page where nothing matches, for example all expense rows while filtering income. Those rows are kept in `allTasks` and appear once the filter is relaxed. This is the main reason for keeping the full store rather than filtering at load time and throwing rows away.

A test should pin down several things. The default filter shows everything in load order. The income filter keeps exactly types 20 to 29, with 19 and 30 excluded. The expense filter is the complement. Switching back to "all" restores the original order across several appended pages. An unknown filter value behaves like "all". `replaceTasks` under a filter clears the old store and applies the filter to the new rows. The colour chosen in `bindItem` should agree with income filter membership for every type.

@@ -1,6 +1,7 @@
 /*
- * Feeds a pull-to-refresh RecyclerView with money-detail rows kept in one list owned by this
- * adapter. Callers fill the list with replaceTasks for a fresh load or appendTasks for a further
+ * Feeds a pull-to-refresh RecyclerView with money-detail rows owned by this adapter. Every loaded
+ * row is kept, and the list shown holds those passing the income/expense filter, which starts out
+ * showing everything. Callers fill it with replaceTasks for a fresh load or appendTasks for a further
  * page, and both redraw the whole list. The base adapter's hooks hand off to createViewHolder,
  * inflateViewHolder and bindItem. The context captured during inflation is what bindItem uses to
  * pick the reward colour, so binding relies on inflateViewHolder having run first.
@@ -24,11 +25,30 @@
 public class TaskListAdapter extends com.andview.refreshview.recyclerview.BaseRecyclerAdapter {
 
     /**
+     * Shows every loaded entry, whatever its type.
+     */
+    public static final int FILTER_ALL = 0;
+    /**
+     * Shows only income entries, the types from 20 up to 29 that are drawn in green.
+     */
+    public static final int FILTER_INCOME = 1;
+    /**
+     * Shows only the remaining entries, the ones drawn in red.
+     */
+    public static final int FILTER_EXPENSE = 2;
+
+    /**
      * Stored by setMode and read only in bindItem.
      */
     private int mode;
     private List<MoneyDetailResponse.MoneyDetailItem> tasks = new ArrayList<>();
     /**
+     * Every row loaded so far, in load order; tasks holds the subset that passes the current
+     * filter and is what the list shows.
+     */
+    private List<MoneyDetailResponse.MoneyDetailItem> allTasks = new ArrayList<>();
+    private int filter = FILTER_ALL;
+    /**
      * Taken from the parent in inflateViewHolder and read in bindItem for colour lookups, so it is
      * null until the first row has been inflated.
      */
@@ -58,26 +78,50 @@
     }
 
     /**
-     * Drops the current rows through the base adapter's clear, copies the new ones in, then
-     * redraws everything.
+     * Narrows the shown rows to one side of the ledger without dropping loaded pages; switching
+     * back to FILTER_ALL brings every loaded row back in its original order. Unknown values count
+     * as FILTER_ALL.
+     */
+    public void setFilter(int filter) {
+        if (filter != FILTER_INCOME && filter != FILTER_EXPENSE) {
+            filter = FILTER_ALL;
+        }
+        if (this.filter == filter) {
+            return;
+        }
+        this.filter = filter;
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    public int getFilter() {
+        return filter;
+    }
+
+    /**
+     * Drops all loaded rows, keeps the new ones and shows those passing the current filter, then
+     * redraws everything. The filter itself stays as it was.
      */
     public void replaceTasks(List<MoneyDetailResponse.MoneyDetailItem> tasks) {
         resetList();
-        this.tasks.addAll(tasks);
+        allTasks.addAll(tasks);
+        addVisible(tasks);
         notifyDataSetChanged();
     }
 
 
     /**
-     * Adds a further page after the existing rows; the whole list is redrawn, not just the
-     * inserted range.
+     * Adds a further page after the loaded rows and shows those of it passing the current filter;
+     * the whole list is redrawn, not just the inserted range.
      */
     public void appendTasks(List<MoneyDetailResponse.MoneyDetailItem> tasks) {
-        this.tasks.addAll(tasks);
+        allTasks.addAll(tasks);
+        addVisible(tasks);
         notifyDataSetChanged();
     }
 
     public void resetList() {
+        allTasks.clear();
         // let the base adapter clear the current items
         clear(tasks);
     }
@@ -85,6 +129,37 @@
     @Override
     public int getAdapterItemCount() {
         return tasks.size();
+    }
+
+    private void applyFilter() {
+        tasks.clear();
+        addVisible(allTasks);
+    }
+
+    private void addVisible(List<MoneyDetailResponse.MoneyDetailItem> items) {
+        for (MoneyDetailResponse.MoneyDetailItem item : items) {
+            if (matchesFilter(item)) {
+                tasks.add(item);
+            }
+        }
+    }
+
+    private boolean matchesFilter(MoneyDetailResponse.MoneyDetailItem item) {
+        if (filter == FILTER_INCOME) {
+            return isIncome(item);
+        }
+        if (filter == FILTER_EXPENSE) {
+            return !isIncome(item);
+        }
+        return true;
+    }
+
+    /**
+     * Types from 20 up to 29 count as income and every other type does not: type 25 is income,
+     * while types 30 and 19 are not.
+     */
+    private boolean isIncome(MoneyDetailResponse.MoneyDetailItem item) {
+        return item.getType() >= 20 && item.getType() < 30;
     }
 
     public TaskViewHolder createViewHolder(View view) {
@@ -105,9 +180,9 @@
         }else{
             holder.reward.setText(task.getTaskReward());
         }
-        // Types from 20 up to 29 show the reward in green and every other type in red: type 25 is
-        // green, while types 30 and 19 are red.
-        if (task.getType()>=20 && task.getType()<30){
+        // Income entries (types from 20 up to 29) show the reward in green and every other type
+        // in red, the same split the filter uses.
+        if (isIncome(task)){
             holder.reward.setTextColor(context.getResources().getColor(R.color.color_00BB77));
         }else{
             holder.reward.setTextColor(context.getResources().getColor(R.color.color_ee4444));
